isAdjacentTo on IntRect gives different answers depending on which rect is asked. A strip that touches on the left or from above is reported as not adjacent, while the same pair asked the other way round is. Both directions should agree: if either says yes today, both should say yes.

Anyone holding a list of rects to repaint also has no way to reduce it. Please add a static IntRect.joinAdjacent(List<IntRect>) that shortens the list in place, combining adjacent rects and absorbing contained ones until no such pair is left, without altering the rect objects passed in.

The adjacency test first decides whether the two rects line up: same top and height means side by side, same left and width means stacked. Inside each case it looks at one side only. For the horizontal case it computes x as left + width + 1 and asks whether the other rect spans that column; for the vertical case it does the same with the row below. The comments say so openly. Nothing ever looks to the left of this rect or above it.

That makes the answer depend on who asks. Take a rect at 0,0 with size 10 by 10 and a second one at 10,0 with size 5 by 10. Asked from the first, x is 11, the second spans 10 to 15, and the result is true. Asked from the second, x is 16, the first ends at 10, which is less than 16, and the result is false. The geometry is the same both times, so a caller has to know the order beforehand or ask twice.

This matters because the obvious use of an adjacency test is to decide whether two areas can be replaced by one. PageLayoutRenderer keeps a collection of dirty rects and adds IntRect objects to it, so a way to shrink such a collection belongs near this type. I do not know whether that renderer would call the new method straight away; that is a separate decision. The need on this side is still clear: the class can test a pair and can unite a pair, but the loop around those two steps is left to every caller, with the one-sided test as a trap inside it.

For the test itself I consider two designs. One is to add a mirrored check for the column just before left and the row just before top. It looks natural but is not symmetric once rects overlap. With a rect spanning 0 to 10 and another spanning 5 to 8 in the same row, the outer rect finds neither column 11 nor column -1 in the inner one and says no, while the inner one finds column 9 in the outer one and says yes. I would have traded one order dependence for another.

The other design is to apply the existing rule in both directions and accept either. It is symmetric by construction, and every pair that gets true today still gets true, because the first half of the condition is exactly the present one. Only some false answers turn into true, and only where the reverse call already returns true. That is the smallest change of meaning that fixes the problem, so I take it and put the rule into one private helper working on a start and a size. Both branches then use it, one with left and width, the other with top and height.

With the second rect of the earlier example asking, the helper gets 10 and 5 for itself and 0 and 10 for the other. The columns past the two ends are 16 and 11. The first half fails because 10 is less than 16; the second half holds because 10 is at most 11 and 15 is at least 11. The result is now true, matching the other order.

Some quirks of the present rule stay on purpose. The tested column is one past the edge, so a rect starting at left 11 next to one spanning 0 to 10 counts as adjacent, even though there is a one-unit gap between the two when drawn with exclusive right edges. Two rects in the same row that share their right edge are not adjacent, and neither are two with equal bounds, since neither spans the column past the other. I write these points into the method's comment, because they are surprising and because the new list method has to deal with them.

The same symmetry has a consequence for nested rects. An outer rect spanning 0 to 10 asked about an inner one spanning 2 to 7 in the same row says false today, because 7 is below 11. The reverse call already says true, since column 8 lies inside the outer rect. After the change both say true. That follows directly from the requirement that both directions agree, and for joining it is harmless, as the union is just the outer rect.

For the list I want a pair joined when one rect can really stand for both. Adjacent pairs qualify, apart from the one-unit gap. Pairs where one contains the other qualify too, and containsRect handles these, including duplicates and rows sharing a right edge, which the adjacency test refuses. Rects that overlap without lining up must stay apart: uniting 0,0,10,10 with 5,5,10,10 gives 0,0,15,15, which covers two corners that neither rect covered. Using the plain inclusive intersects test as the criterion would make exactly that mistake, so I do not use it.

One pass over the list is not enough, because a joined rect can line up with something already passed over. Consider a list holding 0,10,15,10, then 0,0,10,10, then 10,0,5,10. The first matches neither of the others, since its width is 15 and its top is 10. The second and third join into 0,0,15,10, which now has the same left and width as the first and sits right above it. The loop therefore starts over after each join, and the result is a single rect 0,0,15,20. That last step also depends on the symmetric test: the first rect asks about a neighbour above it, and the present rule would have refused.

Starting over costs repeated comparisons, roughly cubic in the worst case, but lists of repaint areas are probably short and a sorted sweep would be far harder to read. Termination is easy to see, because each join removes one element and otherwise the index moves forward. Searching only behind the current index is enough, since the joining condition gives the same answer in both orders and every pair is looked at again after a restart.

I also have to decide what gets modified. unionWith replaces this rect in place, and calling it directly on a list element would change an object the caller may hold elsewhere, such as a view rect that was added to the list. So I copy the earlier member, unite the copy with its partner, and store the copy in the list. The list changes, the original rects do not. The joined rect takes the position of the earlier member, which keeps the rest of the order intact. The parameter is a List, so a Vector can be passed as well; a fixed-size list fails on removal, and the comment mentions the requirement.

Empty lists and lists with one rect need no special handling, as the search finds no partner and the loop ends. Rects of zero width or height are treated like any other: one lying inside or on the edge of a larger rect is absorbed, one standing alone stays in the list. I do not filter them out, because the inclusive edges used here give such a rect a column or row of its own, and dropping it would be a separate policy.

Tests should pin the symmetry first, by asking a set of pairs both ways for right, left, below, above, the one-unit gap at 11, a gap starting at 12 that must be refused, nested spans and equal bounds. For the list they should cover the three-rect example with its single result, a duplicate, a contained rect that does not line up, and the diagonal overlap that has to remain two entries. One more test should check that the rect objects handed in keep their values after a join.

@@ -2,12 +2,16 @@
  * Integer rectangle kept as origin plus size; right and bottom edges are computed as left + width
  * and top + height wherever they are needed. Callers change it in place (set, offset,
  * intersectWith, unionWith) or convert it to an Android Rect or RectF for drawing. The geometric
- * tests treat edges as inclusive.
+ * tests treat edges as inclusive. isAdjacentTo goes one unit further and accepts a neighbour that
+ * starts one past the far edge; joinAdjacent uses it to reduce a list of rects to fewer, larger
+ * ones.
  */
 package app.pdf.draw;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.List;
 
 public class IntRect
 {
@@ -105,6 +109,17 @@
 		int height = bottom - top;
 	}
 	
+	/**
+	 * Tells whether this rect and other line up in one row or one column and meet there, on any
+	 * side. They line up if they have the same top and height, or the same left and width.
+	 *
+	 * The order does not matter: a.isAdjacentTo(b) always equals b.isAdjacentTo(a).
+	 * Rects that overlap along the row or column count as well, unless both end at the same
+	 * right (or bottom) edge. So a rect is not adjacent to one with equal bounds.
+	 *
+	 * @param other
+	 * @return true if the two line up and meet
+	 */
 	public boolean isAdjacentTo(IntRect other)
 	{
 		boolean isAdjacent = true;
@@ -112,24 +127,15 @@
 		// Horizontally side by side
 		if ((other.top == top) && (other.height == height))
 		{
-			// This case checks only the side to the right of this rect: other must span x, the
-			// column one past the right edge. Example: this at left 0, width 10 gives x = 11;
-			// other at left 10, width 5 spans 10..15, so it is adjacent.
-			int x = left + width + 1;
-			if((other.left > x) || ((other.left + other.width) < x))
-			{
-				isAdjacent = false;
-			}
+			// Either rect may be the left one. Example: 0..10 and 10..15 are adjacent, because
+			// column 11, one past the right edge of the first, lies within the second.
+			isAdjacent = spansAdjoin(left, width, other.left, other.width);
 		}
 		// Vertically adjacent
 		else if ((other.left == left) && (other.width == width))
 		{
-			// Same rule below this rect, using the row one past the bottom edge.
-			int y = top + height + 1;
-			if((other.top > y) || ((other.top + other.height) < y))
-			{
-				isAdjacent = false;
-			}
+			// Same rule for rows; either rect may be the upper one.
+			isAdjacent = spansAdjoin(top, height, other.top, other.height);
 		}
 		else
 		{
@@ -170,6 +176,67 @@
 		{
 			height = Math.max(0, other.top + other.height - top);
 		}
+	}
+	
+	/**
+	 * Checks two spans on one axis: true if one of them includes the position one past the end
+	 * of the other. Swapping the spans gives the same answer.
+	 */
+	private static boolean spansAdjoin(int startA, int sizeA, int startB, int sizeB)
+	{
+		int pastA = startA + sizeA + 1;
+		int pastB = startB + sizeB + 1;
+		return (startB <= pastA && startB + sizeB >= pastA)
+			|| (startA <= pastB && startA + sizeA >= pastB);
+	}
+	
+	/**
+	 * Joins the rects of a list where one rect can stand for two, until no such pair is left.
+	 * Two rects are joined if they are adjacent (see isAdjacentTo) or if one contains the other.
+	 * Rects that overlap without lining up are kept apart, because their union would cover
+	 * ground that neither of them covers.
+	 *
+	 * The list is changed, the rects in it are not: a joined pair is replaced by a new rect at
+	 * the position of its first member.
+	 *
+	 * @param rects list that supports set and remove
+	 */
+	public static void joinAdjacent(List<IntRect> rects)
+	{
+		int i = 0;
+		while (i < rects.size())
+		{
+			int partner = findPartner(rects, i);
+			if (partner < 0)
+			{
+				i++;
+			}
+			else
+			{
+				IntRect joined = new IntRect(rects.get(i));
+				joined.unionWith(rects.get(partner));
+				rects.set(i, joined);
+				rects.remove(partner);
+				// The joined rect may line up with one that was passed over before.
+				i = 0;
+			}
+		}
+	}
+	
+	/** Index of the first rect behind index that can be joined with the one there, or -1. */
+	private static int findPartner(List<IntRect> rects, int index)
+	{
+		IntRect rect = rects.get(index);
+		for (int j = index + 1; j < rects.size(); j++)
+		{
+			IntRect candidate = rects.get(j);
+			if (rect.isAdjacentTo(candidate) || rect.containsRect(candidate)
+				|| candidate.containsRect(rect))
+			{
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	public void unionWith(IntRect another)
